When a spinning indicator (state 1) is taken off the window and attached again, for example when a list recycles it or a screen is shown again, it stays frozen. The arc should resume spinning whenever a state 1 indicator is back on screen.

In state 1, setState builds an endlessly repeating 0–360 ValueAnimator, and its frames go to a TargetUpdateListener. That listener is what turns the view. The inline comment in setState notes the animator only stops through cancel, either in setState or in onDetachedFromWindow. onDetachedFromWindow cancels it and sets animator to null, which is right, because a detached view should not keep an animator running. The problem is that nothing starts it again. The view keeps state == 1 and animator == null. When it is attached again it draws the track, the 100° arc and the center dot, but with no animator the rotation never changes. It is a still image where a spinner is expected.

The fix is to override onAttachedToWindow. After the super call, if state is 1 and no animator exists, it calls setState(1). I could pull the animator setup out into a separate helper. But setState(1) already does everything a fresh start needs: it cancels any leftover animator, builds and starts a new one, resets rotation to 0 and invalidates. Reusing it keeps one path that creates the animator, so reattaching cannot diverge from a normal state change.

The animator == null check matters when setState(1) is called before the view is attached. Then an animator already exists when attach happens, and calling setState again would only restart the sweep for no reason. States 0, 2 and 3 never have an animator, so the condition leaves them alone. The comment about how the animator stops stays true, but I extend it to say that a reattached state 1 view starts a new one. A test should detach and reattach a state 1 view and assert that animator is non-null and running. It should also check that a state 2 view still has a null animator after reattach.

Example: a view in state 1 is detached, so animator becomes null, and then attached again. Today animator stays null and the arc never moves. With the new override, attach finds state 1 and animator null, so it calls setState(1). A new 900 ms linear animator starts and rotation restarts from 0. A view in state 0 that goes through the same detach and attach cycle keeps a null animator under both versions.

@@ -71,7 +71,8 @@
             ValueAnimator rotation = ValueAnimator.ofFloat(0.0f, 360.0f);
             rotation.setDuration(900L);
             // An INFINITE repeat count means this animator only stops through cancel in setState
-            // or in onDetachedFromWindow.
+            // or in onDetachedFromWindow. A state 1 view that is attached again gets a new one
+            // from onAttachedToWindow.
             rotation.setRepeatCount(ValueAnimator.INFINITE);
             // The linear interpolator keeps the value rising at a constant rate, one full 0–360
             // sweep per 900 ms, with no easing at each loop.
@@ -86,6 +87,17 @@
         // view.
         setRotation(0.0f);
         invalidate();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow cancels and drops the animator, so a view still in state 1 must
+        // start a new one when it comes back, or its arc stays frozen. If setState(1) ran while
+        // detached, an animator already exists and is left as it is.
+        if (state == 1 && this.animator == null) {
+            setState(1);
+        }
     }
 
     @Override
